Refreshing the queue topology map can leave activity dialogs stuck on screen. If the full load of the queue fails, its dialog never closes. If Refresh is clicked again while a refresh is running, a second dialog opens and the first may never be closed.

A refresh should always close its own dialog, whether the load succeeds or fails, and only one should run at a time. Further clicks on Refresh during a running one should do nothing. An automatic refresh that comes due meanwhile should follow once the running one ends, so a newly loaded queue still gets its full data.

Two separate paths leave a dialog behind, and they meet in the same field. In onExecute, closeWindow is the last statement of the try block, so it is reached only when init(24) and buildGraph both return. When init throws VboInitFailureException, the catch traces the message and prints the stack, and the method ends with the dialog still up. The user sees an activity indicator for work that has already stopped.

The second path is overlap. Every click on Refresh starts a new thread, and every thread's run stores a fresh VtxActivityDialog in m_progressDialog. onExecute takes no argument that says which dialog it belongs to, so it closes whatever the field holds at that moment. The m_bRefresh flag looks as if it was meant to help, but onRefresh sets it without testing it, and onExecute clears it before the load even begins. It describes nothing useful.

Take two quick clicks. The first thread stores dialog A, the second stores dialog B, and then both loads finish. Both calls to onExecute close B, and A stays open. With one refresh at a time, the second click finds m_bRefresh true and returns, so A is the only dialog and it is closed. Now take a single click where init(24) throws. Today the failure is traced and the dialog remains; with the close in a finally block, the same trace is written and the dialog goes away, leaving the map that was drawn before.

I could give each refresh its own listener object that remembers its dialog. That would fix the wrong-dialog problem, but two threads would still call init(24) on the same queue and redraw the same panel together. Disabling the Refresh button is another option, but it would not cover the automatic refresh that initializePage starts. Giving m_bRefresh its real meaning, a refresh is under way, covers both starting points with a field that already exists.

The automatic refresh needs more care than a click. A repeated click asks for what is already happening, so ignoring it loses nothing. But initializePage may run again while a load is in progress, possibly after setObject has supplied another queue; the capture and propagation pages that extend this class do pass in their own queue that way. Dropping that request would leave the new queue with only its lighter level 8 data. So a request from there is remembered and started when the current refresh ends. One boolean is enough, because several such requests need only one reload of the current obj.

The flag has to be tested and set as one step, since requests and completions can come from different threads. Two small synchronized methods do that, one for starting and one for ending. The flag must also be released if run fails before the dialog is shown, otherwise Refresh would stay dead for the life of the page. For that reason run releases it when the constructor or show throws. On the normal path the release belongs to onExecute, after the dialog is closed, so no later refresh can replace the field before the close.

Cancelling deserves a check. onCancelExecute probably closes the dialog itself while the load is still winding down, so the finally block may close it a second time. That can already happen today when a load completes normally after a cancel, so I expect closeWindow to tolerate it, but it still has to be confirmed. A click made between the cancel and the end of the load is ignored, which is right, because that load is still using the queue.

Tests should pin down four things: a load that throws closes its dialog and allows another refresh; a second click during a load creates no second dialog; a second initialization with automatic refresh on during a load leads to exactly one further refresh; and a dialog that fails to show does not block the next click. The ordinary successful refresh should still report its status, load at level 24, redraw and then close, in that order.

@@ -56,9 +56,15 @@
   private PushButton m_legendBtn;
 
   /**
-   * Set to true by onRefresh and cleared again as soon as onExecute starts.
+   * True from the moment a refresh is started until its onExecute has ended. Used only by
+   * startTopologyRefresh and endTopologyRefresh, which are synchronized.
    */
   private boolean    m_bRefresh = false;
+
+  /**
+   * True when an automatic refresh came due during a running one and has to follow it.
+   */
+  private boolean    m_bRefreshPending = false;
 
   /**
    * Assigned only in run; onExecute and onCancelExecute dereference it and would throw
@@ -151,7 +157,7 @@
       m_refreshCB.setState(bRefresh);
       // The first build above used the lighter level 8 load. The thread leads to the fuller level
       // 24 reload in onExecute.
-      if (bRefresh) (new Thread(this)).start();
+      if (bRefresh) startTopologyRefresh(true);
     }
     catch (VboInitFailureException ivex)
     {
@@ -227,21 +233,22 @@
   {
     try
     {
-      // Clears the manual-refresh flag before the reload.
-      m_bRefresh = false;
       m_progressDialog.updateStatus(msgBundle.getMessage("4474", false));
       // Level 24 reloads the topology data that initializePage skipped with level 8.
       obj.init(24);
       // Redraws the map from the freshly loaded queue before the dialog is dismissed.
       dbMapPanel.buildGraph(obj);
-      // Reached only on success. If init throws, the exception is traced and the dialog is left
-      // open.
-      m_progressDialog.closeWindow();
     }
     catch (VboInitFailureException ivex)
     {
       VxxtTRACE.out("Exception: VtosQueueTopologyPage.onExecute: " + ivex.getMessage());
       ivex.printStackTrace();
+    }
+    finally
+    {
+      // Close the dialog on failure too, and before another refresh can replace it.
+      m_progressDialog.closeWindow();
+      endTopologyRefresh();
     }
   }
 
@@ -260,9 +267,36 @@
    */
   private void onRefresh()
   {
-    // Each click starts a new thread, and each thread creates and shows its own activity dialog.
+    // A click during a running refresh asks for nothing new and is ignored.
+    startTopologyRefresh(false);
+  }
+
+  /*
+   * Starts a refresh thread unless a refresh is already running. In that case the request is
+   * kept for later when bQueue is true, and dropped otherwise.
+   */
+  private synchronized void startTopologyRefresh(boolean bQueue)
+  {
+    if (m_bRefresh)
+    {
+      if (bQueue) m_bRefreshPending = true;
+      return;
+    }
     m_bRefresh = true;
     (new Thread(this)).start();
+  }
+
+  /*
+   * Marks the running refresh as ended and starts the one waiting for it, if any
+   */
+  private synchronized void endTopologyRefresh()
+  {
+    m_bRefresh = false;
+    if (m_bRefreshPending)
+    {
+      m_bRefreshPending = false;
+      startTopologyRefresh(true);
+    }
   }
 
   private void onSaveRefreshPreference()
@@ -280,8 +314,18 @@
   {
     // The page passes itself as the dialog's listener and replaces any earlier dialog in the
     // shared field.
-    m_progressDialog = new VtxActivityDialog(this, VtxWindowsUtil.getFrame(this), "", getImageLoader(), true);
-    m_progressDialog.show();
+    boolean bShown = false;
+    try
+    {
+      m_progressDialog = new VtxActivityDialog(this, VtxWindowsUtil.getFrame(this), "", getImageLoader(), true);
+      m_progressDialog.show();
+      bShown = true;
+    }
+    finally
+    {
+      // Normally onExecute ends the refresh; without a dialog it has to be ended here.
+      if (!bShown) endTopologyRefresh();
+    }
   }
 
   /**
